A transaction that is paused for DCC selection or online authorization should stop being resumable once it has ended. Today an abort or a completed transaction leaves the pause pending, so a late continue call can still resume a transaction that is already over. In addition, continuing with DCC selection when nothing is pending does nothing at all, and the caller waits for an answer that never comes. We want a pause to end with its transaction. A DCC continue with nothing pending should report TRANSACTION_ERROR to its listener, as online authorization already does.

The wrapper parks a paused transaction in one of two fields, onlineAuthContinuation and dccContinuation, and a later continue call takes the continuation out again. Those continue calls are the only documented way for a field to become empty. The completed callback goes straight into its when over the result, and the abortTransaction callback only calls listener.success. Neither touches the two fields, so the lifetime of a pause depends on someone continuing it and not on the transaction it belongs to.

The second gap is in the DCC path. It uses a safe call, dccContinuation?.continueDcc(amount), and then sets the field to null. With nothing pending, the safe call is skipped and the method returns without using the listener it was given. The comment on onlineAuthContinuation describes a better contract for the sibling case, where a continue call with no pending authorization reports TRANSACTION_ERROR. The two gaps belong together: if I make an ended transaction drop its DCC pause but keep the safe call, a late continue simply turns into silence.

Take a transaction of 10.00 EUR that pauses for DCC selection, is aborted, and then receives a late continue call with a DCC status other than APPLIED. Under the present lines the abort reports success, dccContinuation still holds the old object, and continueDcc is called with 10.00 EUR for an aborted transaction. Under the new lines the abort callback empties both fields before it reports success. The late call then finds null and the listener receives a failure with TRANSACTION_ERROR, while continueDcc is never called.

The second example is a repeated selection. The first call resumes the module with 10.00 EUR and clears the field, both now and afterwards. The second call currently produces no callback of any kind. With the new lines it logs one info message and reports TRANSACTION_ERROR. I also take the continuation into a local and clear the field before resuming, so that a reentrant call made while continueDcc is running cannot pick up the same object again.

In the completed callback the order matters. I clear the fields before the when, because a listener may well react to the result by starting another transaction synchronously. If I cleared afterwards, I could wipe a pause that the new transaction has just stored. In abortTransaction I clear inside the module's callback and not when the abort is requested. The method has no failure path, so until that callback arrives the transaction may still be alive, and dropping the continuation early would leave it impossible to resume.

I considered clearing the fields only at the beginning of startTransaction. That would protect the next transaction, but it leaves the whole interval between the end of one transaction and the start of the next open to a stale resume. Tagging each continuation with its transaction would be more precise, but each field already holds only one pause, so the extra bookkeeping gains little. A small private function that empties both fields keeps the two call sites identical.

The visible change for callers is that a DCC continue with nothing pending now produces a failure callback where there was none. The wrapper is constructed with the accessory and its card module, and that constructor keeps its signature. The shared workflow probably treats this failure as it treats the online authorization one, but it still has to be checked that no flow sends a redundant DCC continue and relies on the silence. The comments on TAG and on both fields need to follow the new behaviour as well.

Tests should use a fake module that captures its callbacks. They should pin down that a pending DCC selection is resumed exactly once with the expected amount, and that a second call fails with TRANSACTION_ERROR. For both kinds of pause, they should check that a continue after completion or after a confirmed abort fails without resuming the module. One more case is worth having: while the abort is requested but its callback has not yet fired, a continue call still resumes the pause.

@@ -66,24 +66,33 @@
 
     companion object {
         /**
-         * Log tag for the message written when an online-authorization continue arrives with no
-         * pending continuation.
+         * Log tag for the messages written when an online-authorization or DCC continue arrives
+         * with no pending continuation.
          */
         const val TAG = "IngenicoCardProcessingModuleW"
     }
 
     /**
      * Set by the onlineAuth callback in startTransaction and taken by
-     * continueTransactionWithOnlineAuthorization, which clears it. Null means no online
-     * authorization is pending, so a continue call in that state reports TRANSACTION_ERROR to its
-     * listener.
+     * continueTransactionWithOnlineAuthorization, which clears it. It is also cleared when the
+     * transaction completes or is aborted. Null means no online authorization is pending, so a
+     * continue call in that state reports TRANSACTION_ERROR to its listener.
      */
     private var onlineAuthContinuation: IngenicoCardProcessingModule.OnlineAuthContinuation? = null
     /**
-     * Set by the dccSelection callback and used once by continueTransactionWithDccSelection, which
-     * then clears it. While it is null, continuing with DCC does nothing.
+     * Set by the dccSelection callback and taken by continueTransactionWithDccSelection. It is
+     * cleared, and a continue call without it is answered, just as for onlineAuthContinuation.
      */
     private var dccContinuation: IngenicoCardProcessingModule.DccContinuation? = null
+
+    /**
+     * Drops any pause that is still pending, so that a continue call arriving after the end of its
+     * transaction fails instead of resuming it.
+     */
+    private fun discardPendingContinuations() {
+        onlineAuthContinuation = null
+        dccContinuation = null
+    }
 
     // region detect card
     override fun detectCardOnInterface(interfaces: EnumSet<ActiveInterface>, traits: EnumSet<CardProcessingTrait>, listener: CardProcessingDetectCardListener) {
@@ -194,6 +203,9 @@
             },
 
             completed = {
+                // Done before the listener is notified, because the listener may start the next
+                // transaction right away.
+                discardPendingContinuations()
                 when (it) {
                     is StartTransactionResult.Approved -> {
                         // Payment data is copied into the transaction before the listener is
@@ -374,10 +386,18 @@
         } else {
             transaction.amount.toAmount(transaction.currency)
         }
-        // With no pending DCC the safe call does nothing and the listener gets no callback.
-        // Clearing the field means a second call is also a no-op.
-        dccContinuation?.continueDcc(amount)
+        // The field is taken and cleared before the null check, so a selection is resumed at most
+        // once and any repeated call goes to the failure branch.
+        val continuation = dccContinuation
         dccContinuation = null
+
+        if (continuation == null) {
+            kLog.info(TAG, "Received request to continue with DCC selection but no selection is pending")
+            listener.failure(mAccessory, transaction, DefaultMposError(ErrorType.TRANSACTION_ERROR))
+            return
+        }
+
+        continuation.continueDcc(amount)
     }
 
     /**
@@ -425,6 +445,8 @@
         // The listener hears of success only when the module invokes this callback. This method
         // offers no failure path.
         innerModule.abortTransaction {
+            // Only a confirmed abort ends the pause; until then the transaction can be continued.
+            discardPendingContinuations()
             listener.success(mAccessory, transaction)
         }
     }
